The ads parcel helpers can only read int, boolean and nested-object fields. A config field that carries a long, a float, a double or a string has no reader. A caller has to skip it, or decode it by hand and then fix up the parcel position itself. Checking the declared field size matters most for these types. Please add readers for these four field types. They should check the field's declared size the same way the int and boolean readers do. A malformed field should fail with a clear `BadParcelableException` that names the field, instead of quietly reading into the next field.

Each field in the parcel begins with a header int. Its low 16 bits hold the field number and its high 16 bits hold the byte size of the value that follows. The int and boolean readers call `checkSize(header, 4)` before reading, so a field of the wrong width fails fast with a message such as "Field 3 has 8 bytes, not 4". `readParcelableField` records the start position and lets the creator read. It then jumps to `start + size(header)`, so the next header is read from the right place whatever the creator consumed. `skipField` jumps over a value without reading it.

Nothing covers the other primitive widths or strings. Take a long stored as field 3, with header (8 << 16) | 3, which is 524291. Today the only choices are `skipField`, which drops the value, or `readIntField`. The latter throws "Field 3 has 8 bytes, not 4", because the size check correctly refuses to read half a long. A caller could call `parcel.readLong()` directly, but that skips the size check the rest of the format relies on. A float needs the same 4-byte check as an int but a different decode. Writing that by hand at every call site is exactly the duplication these helpers exist to avoid.

For the fixed-width types the design follows directly from what is already there. `readLongField` and `readDoubleField` call `checkSize(header, 8)` and then `parcel.readLong()` or `parcel.readDouble()`. `readFloatField` calls `checkSize(header, 4)` and then `parcel.readFloat()`. These sizes match what `Parcel` writes for each type, so a well-formed field always passes. A field written with the wrong width fails with the same message shape the int reader already produces.

Strings are variable length, so a fixed size check does not apply. The pattern of `readParcelableField` fits better: note the start, compute the field end from the header, and read with `parcel.readString()`. Then move to the field end, so any padding inside the field is skipped the same way nested objects are. I also want one thing the parcelable reader does not do. If the string read leaves the position beyond the field end, the length prefix inside the field disagrees with the header. I throw in that case rather than silently rewinding, because the rewind would hide a corrupt field. The thrown message names the field number and its declared size.

I considered tightening `readParcelableField` in the same way. That would change what existing callers get when a nested object overreads, and this task is about new field types, not about changing the nested-object path. So I leave it as it is. I also considered one generic reader that takes a lambda. The existing readers are plain typed methods, though, and callers assign their results straight into typed fields. Matching that style keeps call sites uniform.

The string reader's error message needs the field number. Right now that is inlined as `header & 0xFFFF` inside `checkSize`. I pull it into a small private `fieldNumber(int header)` next to `size(int header)` and use it in both places. The `checkSize` message text stays character for character the same, because the helper computes the same value.

The class comment describes the layout in general terms. It should now say how wide the fixed-size values are, and that a string field holds the parcel's own string encoding. Otherwise a reader of the comment cannot tell why the string reader does not check an exact size.

There are a few edge cases. A null string is written by `Parcel` as a length of -1, so `readString()` returns null after four bytes and the end check passes for a 4-byte field. A field whose declared size is smaller than the string data triggers the new exception instead of misaligning every later header. A declared size larger than the string data is accepted, and the position lands on the field end. The existing callers use the int, boolean, parcelable, skip, end, task and log helpers, and none of those change in behaviour.

Tests should pin down several cases. A long field with header size 8 should return the written value, and the same field with header size 4 should throw "Field 3 has 4 bytes, not 8". A float written with size 4 should round-trip. A string field whose header size equals the bytes `writeString` produced should return the string and leave the position at the field end. A string field with a header size four bytes too small should throw. A null string should round-trip as null.

@@ -16,7 +16,8 @@
 /**
  * Helpers shared by the ads slice. Parcel layout: an object and each of its fields start with a
  * header int that holds the field number in its low 16 bits and the size in bytes of what
- * follows in its high 16 bits.
+ * follows in its high 16 bits. Int, boolean and float values take 4 bytes, long and double values
+ * take 8; a string field holds the parcel's own string encoding and ends where its header says.
  */
 public final class SharedHelpers {
     /** Reads an object's header and returns the position where the object ends. */
@@ -39,10 +40,36 @@
         return parcel.readInt() != 0;
     }
 
+    public static long readLongField(Parcel parcel, int header) {
+        checkSize(header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloatField(Parcel parcel, int header) {
+        checkSize(header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDoubleField(Parcel parcel, int header) {
+        checkSize(header, 8);
+        return parcel.readDouble();
+    }
+
     public static <T> T readParcelableField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int start = parcel.dataPosition();
         T value = creator.createFromParcel(parcel);
         parcel.setDataPosition(start + size(header));
+        return value;
+    }
+
+    /** Reads a string field, failing if the string runs past the size given in its header. */
+    public static String readStringField(Parcel parcel, int header) {
+        int end = parcel.dataPosition() + size(header);
+        String value = parcel.readString();
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field " + fieldNumber(header) + " string runs past its " + size(header) + " bytes");
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 
@@ -60,9 +87,13 @@
         return header >>> 16;
     }
 
+    private static int fieldNumber(int header) {
+        return header & 0xFFFF;
+    }
+
     private static void checkSize(int header, int size) {
         if (size(header) != size) {
-            throw new BadParcelableException("Field " + (header & 0xFFFF) + " has " + size(header) + " bytes, not " + size);
+            throw new BadParcelableException("Field " + fieldNumber(header) + " has " + size(header) + " bytes, not " + size);
         }
     }
 
